A member of many share-circle groups can only scroll through every loaded group to find one. The list needs a way to narrow its rows to groups whose name contains a given text, ignoring case and surrounding spaces, with the matching part set in bold. A blank or null text shows everything again. The narrowing must hold when groups are replaced, appended, renamed or change status, and a renamed group should appear or disappear as its new name dictates. The reported group count must still cover all loaded groups, because the screen relies on it.

The adapter holds one list, groups, and uses it for two jobs. It is the set of loaded groups, and it is also the set of rows: getGroup reads groups.get(position), and getItemCount simply returns getGroupCount. As long as those two sets are the same there is no problem, but it leaves no room for showing a part of the loaded groups. Somebody with a long list has no option but to scroll.

The need is therefore a second notion next to the loaded list: the rows currently shown. I add a shownGroups field and a nameFilter string. The loaded list stays what setGroups and addGroups make of it, and everything that deals in row positions moves over to shownGroups.

The screen could filter instead and hand over an already reduced list through setGroups. That goes wrong quickly. setGroups keeps the list by reference, and addGroups appends to whatever was set last, so a page arriving during a search would land in the reduced list, and the screen would have to keep its own full copy and merge. A rename or status change for a hidden group would also find no match here and be lost from the adapter. The adapter already owns the list and the lookup by id, so it is the natural owner of the filter.

The count needs care. The sharing screen compares getGroupCount with zero and also passes it on as a "count" extra. If that number followed the filter, a search with no hits would look like a user with no groups, and the extra would carry a wrong total. So getGroupCount keeps counting loaded groups, and only getItemCount follows the rows. A screen that wants to tell "no groups" from "nothing matches" can compare the two, since getItemCount is already public.

When the filter is empty, shownGroups is the very same list object as groups, not a copy. That keeps the unfiltered case as it is today, including the null list before setGroups, and costs nothing for callers that never filter. Only with a filter set does refreshShownGroups build a separate list, in the order of the loaded one.

The row updates are where a naive filter would break. Today setGroupStatus and setGroupName walk groups and pass the index found there straight to notifyItemChanged. That index is a row number only while both sets are equal. Take three groups: id 7 "Book Club", id 9 "Hiking" and id 12 "Cookbook swap". At present the adapter has three rows, and setGroupStatus for id 12 notifies row 2, which is right.

With the filter "book", the new code shows two rows, "Book Club" at 0 and "Cookbook swap" at 1, while getGroupCount still gives 3. Notifying row 2 for id 12 would point past the last row. The new code first finds the group by id among the loaded ones, then looks up its row among the shown ones, and so notifies row 1. For id 9 the status is still stored, but no row is redrawn because it has none.

The row lookup compares references and not equals. I do not know how the group bean defines equality, and two loaded entries with the same id would be confusable otherwise. Since the id lookup takes the first match, as it does now, the unfiltered row comes out at the same index as before.

A rename is more interesting, because it can change whether the group belongs among the rows at all. The method notes the row before the name changes, rebuilds the shown list, and looks up the row again. If the group has a row both times it is redrawn; if it only had one before, that row is removed; if it only has one now, it is inserted. Renaming id 9 to "Bookbinding" under the filter "book" thus inserts row 1 between the other two, and renaming id 7 to "Reading" removes row 0. Without a filter the group always has a row on both sides, so the result is the single notifyItemChanged of today.

Matching uses regionMatches with ignoreCase at each possible start, instead of lowering both strings and calling contains. Lowering can change the length of some strings, and I need the exact position in the original name for the bold part. For "Cookbook swap" and "book" the match starts at 4, so characters 4 up to but not including 8 become bold. Using one search for both the decision and the highlight also means that they cannot disagree. Only the first occurrence is marked, which is enough to show why the row is there. A null name matches no filter text and is never dereferenced.

At binding time the name goes through highlightMatch, which returns the plain name when no filter is set, so the text view receives exactly what it receives now. Bold needs no new colour or layout resource and works in both display modes. Changing the filter refreshes all rows, so no bold part from an earlier search lingers on a row that stays. Setting the same text again does nothing, which spares a redraw when a search box repeats its value.

The filter is trimmed, and null counts as empty. It stays in force across setGroups and addGroups: a refresh in the middle of a search should not suddenly bring back every row, and an appended page should show only its matches. It can also be set before the first setGroups call, in which case the list stays null and the adapter reports zero rows until data arrives. Calling addGroups, setGroupStatus or setGroupName before a list was set fails as it does now; I leave that contract alone.

There is one limit: only loaded groups are searched. If the screen loads in pages, as its use of addGroups suggests, a match on a later page appears when that page arrives. Whether scrolling still triggers loading when few rows are left has to be checked on the screen when a search box is wired up. The rename logic also assumes that names change through setGroupName; a bean renamed elsewhere would be picked up at the next rebuild, and single-row notifications could then be too narrow.

Tests should pin down the three-group example: two rows and a total of 3 under "book", the same under " BOOK ", and three rows again after a blank text. They should check that a status change for id 12 notifies row 1 and for id 9 notifies nothing while still storing the value. For renames they need the redraw, insert and remove cases, plus a check that the unfiltered rename still notifies the loaded index. Finally, a page appended under a filter should raise the total by its full size and the rows only by its matches.

@@ -2,12 +2,17 @@
  * Shows the user's share-circle groups as list or card rows and reports which group is tapped. The
  * display mode doubles as the item view type, so setViewType refreshes every row and createHolder
  * inflates the matching layout. setGroupStatus and setGroupName change a group in place by id and
- * redraw only its row. Each holder keeps the group it last bound, and its click handler passes
- * that group to the listener set through setSelectListener.
+ * update only its row. setNameFilter narrows the rows to the groups whose name contains a text,
+ * while getGroupCount goes on counting every loaded group. Each holder keeps the group it last
+ * bound, and its click handler passes that group to the listener set through setSelectListener.
  */
 package com.wellelia.cloud.adapter.sharecircle;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.wellelia.cloud.domain.sharecircle.UsersGroup;
 import com.wellelia.cloud.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter {
@@ -32,16 +38,30 @@
     private int viewType = MODE_CARD;
 
     /**
-     * Null until setGroups; getGroupCount then reports zero rows.
+     * Every loaded group, shown or not. Null until setGroups; getGroupCount then reports zero.
      */
     private List<UsersGroup.DataBean> groups;
 
+    /**
+     * The groups that have a row, in the order of groups. Without a filter this is the same list
+     * object as groups, so it can be null too.
+     */
+    private List<UsersGroup.DataBean> shownGroups;
+
+    /**
+     * Trimmed and never null; empty shows every group.
+     */
+    private String nameFilter = "";
+
     private GroupSelectListener selectListener;
 
     private UsersGroup.DataBean getGroup(int position) {
-        return groups.get(position);
-    }
-
+        return shownGroups.get(position);
+    }
+
+    /**
+     * Counts all loaded groups, whatever the filter; getItemCount gives the number of rows.
+     */
     public int getGroupCount() {
         if (groups == null) return 0;
         return groups.size();
@@ -71,30 +91,52 @@
     }
 
     /**
-     * Updates only the first group whose id matches and redraws just that row; with no match
-     * nothing changes.
+     * Updates only the first group whose id matches and redraws just its row, if it has one; with
+     * no match nothing changes.
      */
     public void setGroupStatus(int groupId, int status) {
+        UsersGroup.DataBean group = findGroup(groupId);
+        if (group == null) return;
+        group.setStatus(status);
+        int row = findRow(group);
+        if (row >= 0) notifyItemChanged(row);
+    }
+
+    /**
+     * Same lookup as setGroupStatus, applied to the name. Under a filter the new name can also
+     * make the group's row appear or disappear.
+     */
+    public void setGroupName(int groupId, String name) {
+        UsersGroup.DataBean group = findGroup(groupId);
+        if (group == null) return;
+        int oldRow = findRow(group);
+        group.setName(name);
+        refreshShownGroups();
+        int newRow = findRow(group);
+        if (oldRow >= 0 && newRow >= 0) {
+            notifyItemChanged(newRow);
+        } else if (oldRow >= 0) {
+            notifyItemRemoved(oldRow);
+        } else if (newRow >= 0) {
+            notifyItemInserted(newRow);
+        }
+    }
+
+    private UsersGroup.DataBean findGroup(int groupId) {
         for (int i = 0; i < groups.size(); i++) {
-            if (groupId == groups.get(i).getGroup_id()) {
-                groups.get(i).setStatus(status);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same lookup as setGroupStatus, applied to the name.
-     */
-    public void setGroupName(int groupId, String name) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groupId == groups.get(i).getGroup_id()) {
-                groups.get(i).setName(name);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (groupId == groups.get(i).getGroup_id()) return groups.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Row of exactly this group object, or -1 when the filter hides it.
+     */
+    private int findRow(UsersGroup.DataBean group) {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (shownGroups.get(i) == group) return i;
+        }
+        return -1;
     }
 
     public void bindItem(GroupViewHolder holder, int position) {
@@ -102,11 +144,60 @@
         // The holder takes the group first, so a tap on a recycled row refers to the group it now
         // shows.
         holder.bindGroup(group);
-        holder.nameView.setText(group.getName());
+        holder.nameView.setText(highlightMatch(group.getName()));
         ImageLoader.getInstance().loadWithPlaceholders(holder.itemView.getContext(),
                 group.getIcon(), holder.iconView, R.color.text_purple, R.color.text_purple);
     }
 
+    /**
+     * Shows only the loaded groups whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank shows all. The filter stays in force for groups set or added later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        refreshShownGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to groups, to a group's name or to the filter. Notifying the
+     * view is left to the caller.
+     */
+    private void refreshShownGroups() {
+        if (groups == null || nameFilter.isEmpty()) {
+            shownGroups = groups;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        for (UsersGroup.DataBean group : groups) {
+            if (findMatch(group.getName()) >= 0) shownGroups.add(group);
+        }
+    }
+
+    /**
+     * Start of the first match of the filter in the name, or -1.
+     */
+    private int findMatch(String name) {
+        if (name == null) return -1;
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (nameFilter.isEmpty()) return name;
+        int start = findMatch(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setSelectListener(GroupSelectListener listener) {
         this.selectListener = listener;
     }
@@ -116,6 +207,7 @@
      */
     public void setGroups(List<UsersGroup.DataBean> groups) {
         this.groups = groups;
+        refreshShownGroups();
         notifyDataSetChanged();
     }
 
@@ -126,12 +218,14 @@
     public void addGroups(List<UsersGroup.DataBean> data) {
         if (data == null || data.isEmpty()) return;
         groups.addAll(data);
+        refreshShownGroups();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return getGroupCount();
+        if (shownGroups == null) return 0;
+        return shownGroups.size();
     }
 
     @Override
